The member branch of doView in the Nous écrire portlet has become one long block. It covers the closeable alert, the request-page URL from the instance configuration, the contract lookup, the participating-member filter and the reordering of the beneficiary list, each with its own try/catch and log lines. That makes the order of the steps hard to see and any single step awkward to change or test. doView should read as a short, ordered list of steps, like the permission and resiliation steps already do. Every attribute, log message, failure outcome and list order must stay exactly as it is today.

Today doView does two things. For a null or internal user it only sets isInterne. For a member it runs a long sequence inline: impersonation flag, BPU read, permission flags, hidden-alert choice, closeable alert, domain list, request-page URL, beneficiary list and resiliation flag. Two of those steps are already private helpers, setPermissionInAttribute and displayResiliation. The other three lookups are written inline with their own try/catch blocks: the alert, the URL and the beneficiaries. The beneficiary block alone builds a contract query, calls the contract web service, runs a triple loop to keep participating-member contracts, asks for the beneficiary list and swaps the member to the head of it.

This is a readability and maintenance problem, not a behaviour bug. The three error-tolerant lookups follow one shape. Each tries one remote or configuration call, sets one attribute on success, and logs the failure while leaving that attribute unset. Because they are spread through the method, that shape is lost, and so is the order of the steps. The beneficiary part also mixes three separate concerns (querying, filtering, reordering) inside one try block.

I want doView to follow the convention setPermissionInAttribute already sets. Each step becomes a private method that takes the render request plus the few values it needs and sets its own attribute. Then the member branch of doView is the ordered list of steps. I will add setAlertInAttribute(renderRequest, themeDisplay, bpu), setDemandePageUrlInAttribute(renderRequest, themeDisplay) and setBeneficiairesInAttribute(renderRequest, bpu). The beneficiary helper in turn delegates to two small pure-ish helpers. filterContratsMembreParticipant returns the filtered list, and placeAdherentPrincipalEnTete performs the swap in place.

I considered folding the repeated "log error, then log the stack trace when debug is enabled" pattern into one method, since it appears in every catch. But that is a logging change, not the structure of this portlet, and it would touch the resiliation helper too. I keep each catch body character for character, including the existing mis-encoded accents in two of the messages. Log output then stays identical and nobody grepping for those texts is surprised.

I also leave the domain list inline. It is a single call with no catch, so an exception from getDomaineWebTransfertList still leaves the method as before. Wrapping it would add nothing except an indirection. The same goes for the impersonation and hidden-alert lines, which are already one or two statements each.

Order matters, because the comments in doView stress that the flags are set before any remote lookup and that numAdherent is computed before the contract try. The new helpers are called in exactly the former order: alert, domains, URL, beneficiaries, resiliation. Inside setBeneficiairesInAttribute, getNumeroAdherent is still called before the try, so the catch can still put numAdherent in its log line. It is still called after the URL step, as before. I move the explanatory comment along with it.

The filtering loop has a quirk that must survive. A contract is added once per matching beneficiary entry, not once per contract. If the member is a participating member in two guarantees of one contract, contratsMP holds that contract twice, and getListBenefIdsFromContrats receives it twice. filterContratsMembreParticipant keeps the same nested loops and the same condition: b.getBpu().equals(bpu) and lienFamilial identical to MEMBRE_PARTICIPANT. It adds nothing like a distinct step, so the duplicate stays. I keep the comment that documents it.

The reordering also has to stay exactly as it is. Today the guard is beneficiaires not null and not empty. Inside it, findAny().get() throws NoSuchElementException when the member's BPU is absent, and that unchecked exception is not caught by the ContratServiceException catch. placeAdherentPrincipalEnTete turns the guard into an early return for null or empty lists. It keeps findAny().get() and the two set calls unchanged, so the absent-member case still throws and escapes doView the same way. For [A, B, P, C], where P has the member's BPU, the current code gives [P, B, A, C]. The new helper gets index 2, sets position 2 to A and position 0 to P, and also gives [P, B, A, C]. For a one-element list [P], both versions leave [P]. For a null list, both set the beneficiaires attribute to null, because the setAttribute call still runs after the reordering step regardless of the list.

The failure outcomes per attribute are unchanged. A PortalException in the alert step leaves nousEcrireAlert unset. A ConfigurationException leaves nousEcrireEffectuerUneDemandePageURL unset. A ContratServiceException leaves beneficiaires unset. In every case control returns to doView and the next step runs, because each helper catches its own exception just as the inline block did. In particular, displayResiliation still runs after a contract failure. I adjust the comment in that catch to say "afterwards in doView", since the statement is now true one level up.

Exceptions are the one thing I have to watch when moving code into methods. The inline blocks lived in a method declaring IOException and PortletException, and the new helpers declare nothing. The calls they contain are the same ones whose checked exceptions the original catches already handled: getLatestArticleByUrlTitle and, probably, mergeWithDynamicParameters with PortalException, getPortletInstanceConfiguration with ConfigurationException, and listerContrat with ContratServiceException. getNumeroAdherent and getListBenefIdsFromContrats are probably unchecked-only utilities, given how they are called. The compiler will confirm this when the helpers are built.

The lambda in the reordering filters on bpu. In the helper, bpu is a method parameter that is never reassigned, so it remains effectively final, just as the local was. No new imports are needed. List, ArrayList, Contrat, Garantie, Beneficiaire, BeneficiaireOutput, ThemeDisplay and the exception types are all already imported and used.

Two comments become false and must be mended. The class header says setPermissionInAttribute and displayResiliation are helpers called only from doView. It will now say that each member step lives in its own private helper called only from doView. The comment above doView talks of "the steps below", and it will point at the helper steps instead. The statements about each lookup having its own try block and the domain list having no catch remain true.

All new methods are private, and doView keeps its signature and its trailing super.doView call. Nothing outside the class can observe the split, and the JSP still receives the same attribute names with the same values. A test should pin down that the attribute set for a member is unchanged in each failure case: an alert lookup throwing PortalException, a configuration failure and a contract-service failure each drop exactly one attribute. It should check that a member who is a participating member in two guarantees of one contract still yields that contract twice in the list passed to getListBenefIdsFromContrats. Finally, it should confirm that [A, B, P, C] still renders as [P, B, A, C].

@@ -4,8 +4,9 @@
  * a web-content alert merged with member data, the domain and theme list, the request-page URL, a
  * beneficiary list and a resiliation flag. The alert, the URL, the beneficiary list and the
  * resiliation flag each have their own try block, so a failing lookup leaves only its own
- * attribute unset. The domain list has no catch here. setPermissionInAttribute and
- * displayResiliation are helpers called only from doView. There is no activate method, and the
+ * attribute unset. The domain list has no catch here. Each step of the member path (permissions,
+ * alert, request-page URL, beneficiaries, resiliation) lives in its own private helper called only
+ * from doView, so doView reads as the ordered list of steps. There is no activate method, and the
  * single configuration is read per instance through ThemeDisplay.
  */
 package com.orange.oab.interiale.nousecrire.portlet;
@@ -137,8 +138,8 @@
 		
 		
 
-		// A null or internal user gets only isInterne. Any other user goes through the steps below
-		// in order and then falls through to MVCPortlet rendering.
+		// A null or internal user gets only isInterne. Any other user goes through the helper steps
+		// below in order and then falls through to MVCPortlet rendering.
 		@Override
 		public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
 			User connectedUser = interialePortalUtil.getConnectedUser(renderRequest);
@@ -172,19 +173,7 @@
 				renderRequest.setAttribute("hasAlreadyHiddenAlert", hasAlreadyHiddenAlert);
 
 				/* Récupération de l'alerte Nous écrire */
-				try {
-					// Takes the latest approved article with this URL title in the current scope
-					// group. Its French-locale content is merged with dynamic parameters for this
-					// BPU. A PortalException leaves nousEcrireAlert unset.
-					JournalArticle alert = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), "nous-ecrire-closeable-alert", WorkflowConstants.STATUS_APPROVED);
-					renderRequest.setAttribute("nousEcrireAlert", interialeContentUtil.mergeWithDynamicParameters(alert.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
-				} catch (PortalException e) {
-					LOGGER.error("Une erreur est survenue lors du render du contenu de l'alert [BPU : " + bpu + " | UrlTitle : " + "nous-ecrire-closeable-alert" + " ] : " + e.getMessage());
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(e.getMessage(), e);
-					}
-					
-				}
+				setAlertInAttribute(renderRequest, themeDisplay, bpu);
 
 				/* Récupération des domaines / thèmes */
 				String codeAffinitaire = (String) psession.getAttribute("LIFERAY_SHARED_GROUPE_AFFINITAIRE_CONNECTED_USER", PortletSession.APPLICATION_SCOPE);
@@ -194,72 +183,10 @@
 				renderRequest.setAttribute("domaineWebTransfertList", domaineWebTransfertList);
 				
 				/* Récupération des Urls vers Effectuer une demande */
-			    try {
-			    	// Read from this instance's configuration, so each placed instance can point
-			    	// to its own request page.
-			    	NousEcrirePortletConfiguration config = themeDisplay.getPortletDisplay().getPortletInstanceConfiguration(NousEcrirePortletConfiguration.class);
-			        renderRequest.setAttribute("nousEcrireEffectuerUneDemandePageURL", config.nousEcrireEffectuerUneDemandePageURL());
-
-			    } catch (ConfigurationException e) {
-			    	LOGGER.error("Une erreur est survenue lors de la rÃ©cupÃ©ration de la configuration de la portlet : " + e.getMessage());
-			    	if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(e.getMessage(), e);
-					}		    	
-			    }
-			    
-			    /* Récupération de la liste des bénéficiaires */
-			    String numAdherent = interialePortalUtil.getNumeroAdherent(bpu);
-			    // numAdherent is computed before the try so the catch block can include it in its
-			    // log line.
-			    try{
-			    	
-			    	// Récupération des contrats
-			        ListContratByWebServiceInput input = ListContratByWebServiceInput.builder()
-			                .groupes("garanties,garanties.beneficiaires")
-			                .criteres("garanties.beneficiaires.bpuPersonne='" + bpu + "'")
-			                .build();
-			        
-			        // The groups ask for guarantees with their beneficiaries, and the criteria
-			        // keep only contracts where this BPU appears as a beneficiary.
-			        List<Contrat> contrats = contratWebService.listerContrat(input);
-
-			    	// Filtrage des contrats pour ne garder que ceux où l'adhérent est membre participant.
-			    	List<Contrat> contratsMP = new ArrayList<>();
-					// A contract is added once for each beneficiary entry that has this BPU and
-					// the participating-member link. For example, if the member is a participating
-					// member in two guarantees of one contract, that contract is added twice.
-					for(Contrat c : contrats){
-						for(Garantie g : c.getGaranties()){
-							for(Beneficiaire b : g.getBeneficiaires()){
-								if(b.getBpu().equals(bpu) && b.getLienFamilial() == TypeLienFamilial.MEMBRE_PARTICIPANT )
-									contratsMP.add(c);
-							}
-						}
-					}
-			    	
-					// Passes the filtered contracts, null and numAdherent to
-					// getListBenefIdsFromContrats.
-					List<BeneficiaireOutput> beneficiaires = interialePortalUtil.getListBenefIdsFromContrats(contratsMP, null, numAdherent);
-			        if(beneficiaires !=null && !beneficiaires.isEmpty()){
-			        	// L'adhérent principal est placé en tête de liste
-			        	BeneficiaireOutput beneficiaireOutputPrincipalAdh = beneficiaires.stream().filter(b -> bpu.equals(b.getBpu())).findAny().get();
-			            int principalAdhIdx = beneficiaires.indexOf(beneficiaireOutputPrincipalAdh);
-			            // The member's entry is swapped with the head, and all other positions
-			            // stay the same. For example, [A, B, P, C] becomes [P, B, A, C].
-			            beneficiaires.set(principalAdhIdx, beneficiaires.get(0));
-			            beneficiaires.set(0, beneficiaireOutputPrincipalAdh);
-			        }
-			        // Set even when the list is null or empty. The attribute is missing only when
-			        // the contract service fails.
-			        renderRequest.setAttribute("beneficiaires", beneficiaires);
-			    } catch(ContratServiceException e){
-			    	// A contract-service failure leaves beneficiaires unset. displayResiliation
-			    	// still runs after this block.
-			    	LOGGER.error("Une erreur est survenue lors de la rÃ©cupÃ©ration des contrats  [BPU : " + bpu + " | numAdherent : " + numAdherent + " ] : " + e.getMessage());
-			    	if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug(e.getMessage(), e);
-					}		    	
-			    }
+				setDemandePageUrlInAttribute(renderRequest, themeDisplay);
+
+				/* Récupération de la liste des bénéficiaires */
+				setBeneficiairesInAttribute(renderRequest, bpu);
 			    
 			    renderRequest.setAttribute("displayResiliation", displayResiliation(bpu));
 			    
@@ -270,6 +197,35 @@
 			super.doView(renderRequest, renderResponse);
 		}
 		
+		// Takes the latest approved article with this URL title in the current scope group. Its
+		// French-locale content is merged with dynamic parameters for this BPU. A PortalException
+		// is logged and leaves nousEcrireAlert unset.
+		private void setAlertInAttribute(RenderRequest renderRequest, ThemeDisplay themeDisplay, String bpu) {
+			try {
+				JournalArticle alert = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), "nous-ecrire-closeable-alert", WorkflowConstants.STATUS_APPROVED);
+				renderRequest.setAttribute("nousEcrireAlert", interialeContentUtil.mergeWithDynamicParameters(alert.getContentByLocale(Locale.FRANCE.toString()), bpu, true, renderRequest));
+			} catch (PortalException e) {
+				LOGGER.error("Une erreur est survenue lors du render du contenu de l'alert [BPU : " + bpu + " | UrlTitle : " + "nous-ecrire-closeable-alert" + " ] : " + e.getMessage());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(e.getMessage(), e);
+				}
+			}
+		}
+
+		// Read from this instance's configuration, so each placed instance can point to its own
+		// request page. A ConfigurationException is logged and leaves the URL attribute unset.
+		private void setDemandePageUrlInAttribute(RenderRequest renderRequest, ThemeDisplay themeDisplay) {
+			try {
+				NousEcrirePortletConfiguration config = themeDisplay.getPortletDisplay().getPortletInstanceConfiguration(NousEcrirePortletConfiguration.class);
+				renderRequest.setAttribute("nousEcrireEffectuerUneDemandePageURL", config.nousEcrireEffectuerUneDemandePageURL());
+			} catch (ConfigurationException e) {
+				LOGGER.error("Une erreur est survenue lors de la rÃ©cupÃ©ration de la configuration de la portlet : " + e.getMessage());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(e.getMessage(), e);
+				}
+			}
+		}
+
 		// True when the member has no resiliation under way. A failure of the resiliation web
 		// service is logged and hides the resiliation.
 		private boolean displayResiliation(String bpu) {
@@ -293,4 +249,67 @@
 			renderRequest.setAttribute("canCancelContrat", interialePermissionsUtil.hasPermission(bpu, "nousecrire.accessibilite.demande.resiliation"));
 		}
 
+		// Sets beneficiaires from the contracts where this BPU is a participating member, with the
+		// member's own entry first. Set even when the list is null or empty. The attribute is
+		// missing only when the contract service fails.
+		private void setBeneficiairesInAttribute(RenderRequest renderRequest, String bpu) {
+			// numAdherent is computed before the try so the catch block can include it in its
+			// log line.
+			String numAdherent = interialePortalUtil.getNumeroAdherent(bpu);
+			try {
+				// Récupération des contrats
+				ListContratByWebServiceInput input = ListContratByWebServiceInput.builder()
+						.groupes("garanties,garanties.beneficiaires")
+						.criteres("garanties.beneficiaires.bpuPersonne='" + bpu + "'")
+						.build();
+
+				// The groups ask for guarantees with their beneficiaries, and the criteria
+				// keep only contracts where this BPU appears as a beneficiary.
+				List<Contrat> contrats = contratWebService.listerContrat(input);
+
+				// Passes the filtered contracts, null and numAdherent to
+				// getListBenefIdsFromContrats.
+				List<BeneficiaireOutput> beneficiaires = interialePortalUtil.getListBenefIdsFromContrats(filterContratsMembreParticipant(contrats, bpu), null, numAdherent);
+				placeAdherentPrincipalEnTete(beneficiaires, bpu);
+				renderRequest.setAttribute("beneficiaires", beneficiaires);
+			} catch (ContratServiceException e) {
+				// A contract-service failure leaves beneficiaires unset. displayResiliation
+				// still runs afterwards in doView.
+				LOGGER.error("Une erreur est survenue lors de la rÃ©cupÃ©ration des contrats  [BPU : " + bpu + " | numAdherent : " + numAdherent + " ] : " + e.getMessage());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(e.getMessage(), e);
+				}
+			}
+		}
+
+		// Filtrage des contrats pour ne garder que ceux où l'adhérent est membre participant.
+		// A contract is added once for each beneficiary entry that has this BPU and the
+		// participating-member link. For example, if the member is a participating member in two
+		// guarantees of one contract, that contract is added twice.
+		private List<Contrat> filterContratsMembreParticipant(List<Contrat> contrats, String bpu) {
+			List<Contrat> contratsMP = new ArrayList<>();
+			for(Contrat c : contrats){
+				for(Garantie g : c.getGaranties()){
+					for(Beneficiaire b : g.getBeneficiaires()){
+						if(b.getBpu().equals(bpu) && b.getLienFamilial() == TypeLienFamilial.MEMBRE_PARTICIPANT )
+							contratsMP.add(c);
+					}
+				}
+			}
+			return contratsMP;
+		}
+
+		// L'adhérent principal est placé en tête de liste. The member's entry is swapped with the
+		// head, and all other positions stay the same. For example, [A, B, P, C] becomes
+		// [P, B, A, C]. A null or empty list is left as it is.
+		private void placeAdherentPrincipalEnTete(List<BeneficiaireOutput> beneficiaires, String bpu) {
+			if (beneficiaires == null || beneficiaires.isEmpty()) {
+				return;
+			}
+			BeneficiaireOutput beneficiaireOutputPrincipalAdh = beneficiaires.stream().filter(b -> bpu.equals(b.getBpu())).findAny().get();
+			int principalAdhIdx = beneficiaires.indexOf(beneficiaireOutputPrincipalAdh);
+			beneficiaires.set(principalAdhIdx, beneficiaires.get(0));
+			beneficiaires.set(0, beneficiaireOutputPrincipalAdh);
+		}
+
 	}
